The raster can blend filled rectangles and circles with an alpha of 0..256, but lines and outlines are always opaque. The single-row, single-column and rectangle-outline primitives only overwrite pixels. A translucent box therefore gets a solid border, and drawing the same border as thin blended rectangles would blend the corner pixels twice. Outlines and straight edges should accept the same 0..256 alpha, where 256 paints over. A blended outline must touch each border pixel exactly once. Existing opaque calls must keep producing exactly the pixels they produce today.

Today drawHorizontal and drawVertical trim their span to the clip and then write colour straight into target. drawRect is built from two horizontal and two vertical calls. Its own comment says the edges share corner pixels and that a height of 1 draws the same row twice. With an opaque colour that overlap does no harm, because writing the same value twice leaves the same pixel. Within Drawing, only fillRectAlpha and fillCircle go through blend, so a caller that fills a translucent panel, as the tile grid does with fillRectAlpha and 256 minus the widget's alpha, can only outline it at full opacity.

The obvious route is the one fillRect already takes. It is a thin wrapper that calls fillRectAlpha with 256. I want the same shape for rows and columns. drawHorizontal becomes a one-line call to a new drawHorizontalAlpha with alpha 256, and drawVertical does the same with drawVerticalAlpha. The trimming logic then lives in one place per direction. Each write uses the same expression as fillRectAlpha: alpha >= 256 ? colour : blend(target[index + i], colour, alpha). For alpha 256 and above, that stores colour unchanged, exactly as the current lines do. drawHorizontal, drawVertical, fillMask and drawRect all keep their output bit for bit.

I considered giving drawRect an alpha parameter and rebuilding it on the alpha primitives. The overlap its comment describes is the problem with that. Under blending, each corner would be mixed twice and come out denser than the edges. A height of 1 would blend the whole row twice. Reworking drawRect to avoid the overlap would also change its output in odd cases. With a width of 0 it currently still paints two columns, at x and x - 1, because drawVertical ignores the width. Callers could depend on that. So drawRect stays as it is, and I add a separate drawRectAlpha. I amend drawRect's comment to explain why the overlap is harmless there and where the non-overlapping version lives.

drawRectAlpha visits each border pixel once. It returns at once if width or height is below 1. Otherwise it draws the top row across the full width, and the bottom row only when height > 1. The sides only exist when height > 2. They run from y + 1 for height - 2 rows, so they skip the rows the top and bottom already cover. The right side is drawn only when width > 1, so a one-pixel-wide box does not blend its single column twice.

Take a concrete case: pure red 0xff0000 drawn over black at alpha 128. drawHorizontal today ignores alpha and writes 0xff0000. drawHorizontalAlpha with 128 stores red 127, the value the blend comment already gives. For a 3 by 3 outline at alpha 128 over black, every one of its eight border pixels ends at red 127 and the centre stays black. The same outline built the drawRect way would blend each corner twice and land near red 190.

Clipping needs no new thought. drawHorizontalAlpha and drawVerticalAlpha keep the existing early return for a row or column outside the clip, and the same trimming of the span. A trimmed length of 0 or less still writes nothing. drawRectAlpha only passes coordinates through, so a box partly outside the clip is cut edge by edge, just as drawRect is. The comment in drawVertical that points to drawHorizontal for the trimming rule should now name drawHorizontalAlpha, since that is where the trimming happens.

Nothing else in the file has to change. The existing names and signatures keep working, so the scrollbar drawing, the mask filling and the rectangle outlines elsewhere in the program compile and behave as before. An alpha below 0 gives garbage from blend, just as it already does for fillRectAlpha. I do not guard against it, to stay consistent with the existing primitives.

A test should draw into a small black raster through drawFrame. It should check that drawHorizontalAlpha at 128 with 0xff0000 leaves 0x7f0000 in each span pixel. It should check that drawHorizontal and drawVertical still leave exactly colour. For drawRectAlpha it should check that all four corners of a 3 by 3 box equal the edge midpoints, that a 1 by 1 box blends its single pixel once, that a 1 by 4 box blends each pixel of its column once, and that a width or height of 0 leaves the raster untouched.

@@ -157,14 +157,44 @@
 	}
 
 	public static void drawRect(int x, int y, int width, int height, int colour) {
-		// The edges share corner pixels, and a height of 1 draws the same row twice.
+		// The edges share corner pixels, and a height of 1 draws the same row twice; that is
+		// harmless for an opaque colour, but drawRectAlpha draws each pixel once so a blended
+		// outline has no denser corners.
 		drawHorizontal(x, y, width, colour);
 		drawHorizontal(x, y + height - 1, width, colour);
 		drawVertical(x, y, height, colour);
 		drawVertical(x + width - 1, y, height, colour);
 	}
 
+	/**
+	 * Blends an outline of colour with alpha 0..256 (256 paints it over). Each border pixel is
+	 * written once, so corners are not blended twice; a width or height below 1 draws nothing.
+	 */
+	public static void drawRectAlpha(int x, int y, int width, int height, int colour, int alpha) {
+		if (width < 1 || height < 1) {
+			return;
+		}
+		drawHorizontalAlpha(x, y, width, colour, alpha);
+		if (height > 1) {
+			drawHorizontalAlpha(x, y + height - 1, width, colour, alpha);
+		}
+		if (height > 2) {
+			// The sides skip the rows the top and bottom edges already cover.
+			drawVerticalAlpha(x, y + 1, height - 2, colour, alpha);
+			if (width > 1) {
+				drawVerticalAlpha(x + width - 1, y + 1, height - 2, colour, alpha);
+			}
+		}
+	}
+
 	public static void drawHorizontal(int x, int y, int length, int colour) {
+		drawHorizontalAlpha(x, y, length, colour, 256);
+	}
+
+	/**
+	 * Blends a row of length pixels with alpha 0..256 (256 paints it over).
+	 */
+	public static void drawHorizontalAlpha(int x, int y, int length, int colour, int alpha) {
 		// A row outside the clip draws nothing; after trimming, a length of 0 or less writes
 		// nothing.
 		if (y < clipTop || y >= clipBottom) {
@@ -179,13 +209,20 @@
 		}
 		int index = x + y * stride;
 		for (int i = 0; i < length; i++) {
-			target[index + i] = colour;
+			target[index + i] = alpha >= 256 ? colour : blend(target[index + i], colour, alpha);
 		}
 	}
 
 	public static void drawVertical(int x, int y, int length, int colour) {
+		drawVerticalAlpha(x, y, length, colour, 256);
+	}
+
+	/**
+	 * Blends a column of length pixels with alpha 0..256 (256 paints it over).
+	 */
+	public static void drawVerticalAlpha(int x, int y, int length, int colour, int alpha) {
 		// A column outside the clip draws nothing, and the span is trimmed the same way as in
-		// drawHorizontal.
+		// drawHorizontalAlpha.
 		if (x < clipLeft || x >= clipRight) {
 			return;
 		}
@@ -198,7 +235,8 @@
 		}
 		int index = x + y * stride;
 		for (int i = 0; i < length; i++) {
-			target[index + i * stride] = colour;
+			int pixel = index + i * stride;
+			target[pixel] = alpha >= 256 ? colour : blend(target[pixel], colour, alpha);
 		}
 	}
 
